Tapping a day in the summary calendar always opens that day's summary list and closes the calendar, even when the day has no summaries. The user lands on an empty list and has to reopen the calendar to try another day. A tap on an empty day should leave the calendar open. Only days that actually have summaries should lead to the list.

For that to be reliable, the month query must cover exactly the whole days the grid shows. Today it starts at calendarDate's raw instant, while the grid is built from the start of that day.

Right now refreshCalendar takes `start` straight from `calendarDate.getTimeInMillis()`. It clones the calendar, adds a month and asks `SummaryViewModel.getSummariesForDates` for `start` up to one millisecond before that later instant. The grid itself is handed `DateTransform.getStartOfDay(start)` as its first day. The query and the grid therefore only agree if `calendarDate` already sits exactly at midnight. The call to `getStartOfDay` suggests the code does not count on that.

onCommand handles VIEW the same way for every holder. When an activity is attached, it builds a SUMMARY navigation command. The command runs from the holder's `dateInMillis` to the end of that day and carries `fromCalendar = true`. Then the dialog dismisses itself. Nothing looks at whether the day holds any summary. The grid circles rated days, so the user can see which days are empty, but an empty day can still be tapped. The result is an empty list screen, and the calendar is gone.

The wanted behaviour is simple to state. A tap on a day without summaries does nothing, and the calendar stays up. A tap on a day with summaries works exactly as today. I also need to decide what "without summaries" means when the answer is not known.

The information is already in the fragment. `mMonthSummaries` is the LiveData whose emissions feed the grid. Its `getValue()` holds the latest list for the month shown. I could add another field that the observer fills with a per-day count or a set of day starts. That would duplicate state the LiveData already keeps, and it would need its own reset on every refresh. Reading `getValue()` at tap time is always in step with the query that is currently attached, because refreshCalendar swaps the LiveData itself. I'll scan that list for a summary whose `date_in_millis` lies between the start and end of the tapped day, both inclusive. A month holds at most a few dozen summaries, so a linear scan per tap is nothing.

That check is only sound if the loaded list covers whole days. Take `calendarDate` on 1 March 2024 at 10:30 local time. Today the query runs from 1 March 10:30 to 1 April 10:29:59.999. A summary written on 1 March at 08:00 is missing from the list, though the grid has a cell for 1 March. A summary from 1 April at 09:00 is included, though April is not shown.

With the tap check, the first case would wrongly treat 1 March as empty. So `start` becomes `DateTransform.getStartOfDay(calendarDate.getTimeInMillis())`. The end becomes the start of the day a month later, minus one millisecond. For the same example the range is 1 March 00:00 to 31 March 23:59:59.999. If `calendarDate` is already at midnight on the first, both old and new ranges are identical, so nothing changes in that case.

The grid still receives the start of the first day. I'll pass `start` directly, since it is already normalised. Calling `getStartOfDay` on it again would probably give the same value anyway.

Some taps fall where the loaded list cannot answer, and these should not block navigation. One case is before the first emission arrives: `mMonthSummaries` is null, or its value is still null while the query loads. The other is a holder whose day lies outside the queried range, which could exist if the grid ever shows padding days from neighbouring months. In all of these I keep today's behaviour and navigate. A stray empty list is a smaller harm than a day the user cannot open. To tell "outside the range" from "inside but empty", I'll remember the first and last instants of the current query in two fields. refreshCalendar sets them next to `mMonthSummaries`. The helper checks for a null LiveData before it reads them, so their initial zero never matters.

For the tapped day, I'll take `DateTransform.getStartOfDay` of the holder's `dateInMillis` as the lower bound. `getEndOfDay` of the same value is the upper bound, the same end that already goes into `dateInMillisEnd`. Normalising the start guards against a holder whose `dateInMillis` is not exactly midnight. The navigation command keeps `dateInMillisStart = command.calendarHolder.dateInMillis` unchanged, so the list screen gets exactly the range it gets today. I'll reuse the computed end of day for `dateInMillisEnd` instead of computing it twice.

For an empty day the VIEW case breaks out before touching the activity and without calling `dismiss()`. That is the only path whose outcome changes. The comment stating that the dialog closes even without an activity has to say this now applies to a tap on a day with summaries. The file's header comment and the class Javadoc both describe any tap as leading to the day's summaries, so both need the same correction. The comment in refreshCalendar about the range ending one millisecond before the same instant a month later becomes false. It has to describe whole days instead.

The other paths stay as they are. `newInstance` and its FROM argument are untouched, so MainActivity's `newInstance(navigationCommand.from)` still compiles and behaves as before. Unknown commands still throw `UnsupportedOperationException` with the same text. The toolbar, style and scroll-view overrides are left alone. refreshCalendar still detaches the previous LiveData before attaching a new one.

A test in the summary test suite should pin down both sides. With a month containing a summary on one day, tapping that day must still navigate to SUMMARY with the day's start and end and close the dialog. Tapping a day without summaries must leave the dialog showing and must not change the current fragment. A summary dated early on the first day of the shown month should make that day navigable. Existing tests that tap an arbitrary day and expect navigation probably need a summary on that day now; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Fills a month calendar grid with the daily summaries and turns a tap on a day into navigation to
- * that day's summaries. The base dialog holds calendarDate and the adapter and calls
+ * Fills a month calendar grid with the daily summaries and turns a tap on a day that has summaries
+ * into navigation to them; a tap on an empty day leaves the calendar open. The base dialog holds
+ * calendarDate and the adapter and calls
  * refreshCalendar; each call replaces the month query, and every emission is turned into calendar
  * holders by CalendarViewModel and submitted to the grid.
  */
@@ -26,7 +27,8 @@
 
 /**
  * A month grid of the daily summaries: each day with a rated summary is circled, with its rating
- * below. A tap on a day opens that day's summary list.
+ * below. A tap on a day with summaries opens that day's summary list; a tap on a day without any
+ * keeps the calendar open.
  */
 public class SummaryCalendarDialogFragment extends BaseCalendarDialogFragment {
     private static final String FROM = "from";
@@ -36,6 +38,13 @@
      * the grid.
      */
     private LiveData<List<Summary>> mMonthSummaries;
+
+    /**
+     * The first and last instants of the range mMonthSummaries covers, both inclusive; a tapped day
+     * outside it cannot be checked against the loaded summaries.
+     */
+    private long mRangeStart;
+    private long mRangeEnd;
 
     /**
      * from names the screen that opened the calendar.
@@ -51,21 +60,26 @@
 
     @Override
     public void refreshCalendar() {
-        final long start = calendarDate.getTimeInMillis();
-        // A clone, so calendarDate stays on the month shown; the range ends 1 ms before the same
-        // instant a month later.
+        // The range covers whole days, so it matches the days the grid is built from: it starts
+        // at the start of the day calendarDate is on.
+        final long start = DateTransform.getStartOfDay(calendarDate.getTimeInMillis());
+        // A clone, so calendarDate stays on the month shown; the range ends 1 ms before the start
+        // of the same day a month later.
         Calendar end = (Calendar) calendarDate.clone();
         end.add(Calendar.MONTH, 1);
+        final long endOfRange = DateTransform.getStartOfDay(end.getTimeInMillis()) - 1;
         if (mMonthSummaries != null) {
             mMonthSummaries.removeObservers(getViewLifecycleOwner());
         }
+        mRangeStart = start;
+        mRangeEnd = endOfRange;
         mMonthSummaries = new ViewModelProvider(this).get(SummaryViewModel.class)
-                .getSummariesForDates(start, end.getTimeInMillis() - 1);
+                .getSummariesForDates(start, endOfRange);
         // The holders are keyed by each summary's date_in_millis and carry its day_rating; the
         // rating lambda ignores its first argument and reads the rating from the summary alone.
         mMonthSummaries.observe(getViewLifecycleOwner(), summaries ->
                 calendarAdapter.submitList(new ViewModelProvider(this).get(CalendarViewModel.class)
-                        .createCalendarHolders(DateTransform.getStartOfDay(start), summaries,
+                        .createCalendarHolders(start, summaries,
                                 summary -> summary.date_in_millis, (rating, summary) -> summary.day_rating)));
     }
 
@@ -74,22 +88,54 @@
         // Only VIEW is handled; any other command throws.
         switch (command.command) {
             case VIEW:
+                final long dayStart = DateTransform.getStartOfDay(command.calendarHolder.dateInMillis);
+                final long dayEnd = DateTransform.getEndOfDay(command.calendarHolder.dateInMillis);
+                if (!isDayWithSummaries(dayStart, dayEnd)) {
+                    // Nothing to list for this day: the calendar stays open instead of leading to
+                    // an empty summary list.
+                    break;
+                }
                 if (getActivity() != null) {
                     NavigationCommand navigationCommand = new NavigationCommand(NavigationCommand.FragmentId.SUMMARY);
                     // The list range is that holder's day, from its dateInMillis to the end of
                     // that day, and the command is marked as coming from the calendar.
                     navigationCommand.dateInMillisStart = command.calendarHolder.dateInMillis;
-                    navigationCommand.dateInMillisEnd = DateTransform.getEndOfDay(command.calendarHolder.dateInMillis);
+                    navigationCommand.dateInMillisEnd = dayEnd;
                     navigationCommand.fromCalendar = true;
                     new ViewModelProvider(getActivity()).get(NavigationViewModel.class)
                             .updateCurrentFragment(navigationCommand);
                 }
-                // The dialog closes even when no activity is attached.
+                // Once a day with summaries is tapped, the dialog closes even when no activity is
+                // attached.
                 dismiss();
                 break;
             default:
                 throw new UnsupportedOperationException("Command not handled " + command.command);
         }
+    }
+
+    /**
+     * Tells whether the month now shown has at least one summary dated within dayStart and dayEnd,
+     * both inclusive. While the month query has not delivered yet, or when the day lies outside the
+     * queried range, the day counts as having summaries, so a tap still opens it as before.
+     */
+    private boolean isDayWithSummaries(final long dayStart, final long dayEnd) {
+        if (mMonthSummaries == null) {
+            return true;
+        }
+        if (dayEnd < mRangeStart || dayStart > mRangeEnd) {
+            return true;
+        }
+        final List<Summary> summaries = mMonthSummaries.getValue();
+        if (summaries == null) {
+            return true;
+        }
+        for (Summary summary : summaries) {
+            if (summary.date_in_millis >= dayStart && summary.date_in_millis <= dayEnd) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
